The VPN scp_code lookup for the switch info string gives up too early. It reads only the first trade VPN record, and for USER_ID and USER_ID_B only the first record that is not removed. If that record has no scp_code, a later one that has it is ignored, and the string is built from a less specific source or another user's code. Support several VPN records at each of these steps by using the first valid scp_code found there. Keep the order of the steps, keep skipping removed records, and leave results unchanged where the first record already has a code.

The scp_code is one of the inputs to the fallback chain that produces the switch id and the switch type. The class comment describes that chain: a code-995 conversion, then a conversion of the scp_code gated by optionCheck, then the serial number's own record, then a conversion by trade type, ending at "-1". If no scp_code is found, the chain loses its VPN-specific step and has to settle for something more general.

The code looks for the scp_code in three steps. It starts with the trade's VPN records, moves on to the user VPN records whose user id equals user_id, and finally, if user_id_b is valid, tries the user VPN records for that id. That order makes sense, since the trade itself says more about what is being processed than stored user data does. The weakness is inside each step, not between them.

In the trade step, the code takes element 0 of tradeVpnVoList and copies its scp_code, whatever it holds. In the two user steps, the labelled blocks break out at the first record that matches the id and does not carry remove tag "1". None of the three checks the code before stopping. Validity is tested only afterwards, and by then the remaining records of that step have been passed by.

Take a trade with two VPN records whose codes are "" and "A1", and no user VPN records. Today scp_codeTemp becomes "", the validity test rejects it, the user steps find nothing, and scp_code stays null even though the trade carries "A1". I expect isValid to reject both null and the empty string; the existing branches already rely on it for exactly that purpose. With the new loop the first record is passed over, the second supplies "A1", and scp_code is "A1".

The user steps have a subtler version of this. Suppose user_id is "1001" with two live records, codes "" and "B7", while user_id_b is "2002" with a live record coded "C3". At present the search for "1001" stops on the blank record, so control moves to the second user and scp_code becomes "C3". That is a perfectly valid-looking code belonging to the wrong side of the trade, which is worse than having none because nothing downstream can tell. Afterwards the search for "1001" carries on to "B7", and user_id_b is never consulted.

The fix is to make validity part of the search condition instead of a test applied to whatever the search happened to stop on. For the trade records that means a loop that breaks on the first valid code. The size check goes away because iterating an empty list does nothing, while the null check on the list stays. An empty or absent list still leaves scp_codeTemp null and falls through to the user steps as before.

For the user records I could add one more condition to each of the two labelled blocks. They are the same search with a different id, though, and the rule would then have to be kept in step in two places. I prefer a private method, findUserScpCode, that takes the list and the id and returns the first valid code or null. An early return also does what the labels are there to do, so findUserVpn and findUserVpnB can go. I leave the trade loop inline, because those records are read without any id or remove tag test and sharing a method would only muddy both.

I considered merging all candidates from the three steps into one list and picking from it, but that would blur the precedence the code clearly intends. I also considered preferring the latest record over the first. Nothing here says how the lists are ordered or which record is newest, so taking the first valid one is the smallest extension of the present rule, and it keeps the present answer whenever the first eligible record already has a code.

Removed records need care, because looking further down the list makes it more likely to meet one. The new method keeps the test that the remove tag is not "1", so with "1001" holding a live blank record and a removed record coded "B7", the result is still null for that user, and "C3" is still taken from "2002". The id comparison also stays as it is, on the string form of the record's numeric user id, so a null user_id simply matches nothing.

One behaviour follows from searching further. The remove tag is still dereferenced directly, as it is today, so a matching record with a null tag throws. Today that can only happen up to the first live match; now it can also happen on a later record when the earlier ones have blank codes. I leave the expression alone, because reading a null tag as not removed would be a separate decision about the data. A null tag already fails when it sits on the first matching record, so it is probably not something the data is meant to contain.

The visible effect is limited to trades whose first eligible record in some step lacks a code while a later one has it. For those, the scp_code may change from null to a value, or from a later step's value to an earlier step's, and the written string may change with it if optionCheck accepts the trade and the conversion yields something. The comments have to follow: the class comment gains a sentence on where the scp_code comes from, the scp_code declaration says when it stays null, and the remark above the lookup says that each step takes the first valid value.

Tests should pin down the blank-then-"A1" trade list, the "1001" case giving "B7" rather than "C3", and the removed "B7" case still giving "C3". Beside those I want the unchanged cases: a first trade record with a valid code winning over a second one, a valid trade code winning over any user record, and no valid code anywhere leaving scp_code null. As scp_code is a local variable, such tests have to observe it through the string written to the buffer, with a trade type that optionCheck accepts and conversions that map each code to a distinct switch.

@@ -5,7 +5,8 @@
  * 2967 can finish early by looking up a number directly through MofficeManager. Otherwise the id
  * and the type each go through a fallback chain: a code-995 conversion, a conversion of the VPN
  * scp_code gated by optionCheck, the serial number's own record, and a conversion by trade type,
- * ending at "-1".
+ * ending at "-1". The scp_code is the first valid one among the trade's VPN records, then among
+ * the user VPN records of USER_ID, then among those of USER_ID_B.
  */
 package com.valvalio.ngpf.thread.trade.escape.switchinfo.tianj;
 
@@ -42,6 +43,7 @@
 		// Both values are filled by the steps below and joined with "_" at the end.
 		String switchTypeCode = null;
 		String switchId = null;
+		// Stays null when no eligible VPN record carries a valid scp_code.
 		String scp_code = null;
 		
 		// Counts trade service records whose service id is 860; optionCheck uses the count to
@@ -136,7 +138,7 @@
 			}
 		}
 
-		// 取VPN的scp_code：先取TF_B_TRADE_VPN，再按USER_ID、USER_ID_B查TF_F_USER_VPN中未删除的记录
+		// 取VPN的scp_code：先取TF_B_TRADE_VPN，再按USER_ID、USER_ID_B查TF_F_USER_VPN中未删除的记录，每一步都取第一个有效值
 		List<TradeVpnVo> tradeVpnVoList = (List<TradeVpnVo>) dataContext
 				.get("LIST_TF_B_TRADE_VPN");
 
@@ -145,50 +147,26 @@
 
 		String scp_codeTemp = null;
 
-		// Only the first trade VPN record is consulted for scp_code.
-		if (tradeVpnVoList != null && tradeVpnVoList.size() > 0) {
-			TradeVpnVo tradeVpnVo = tradeVpnVoList.get(0);
-			scp_codeTemp = tradeVpnVo.getScp_code();
+		// The first trade VPN record that carries a valid scp_code is used; records without one
+		// are passed over.
+		if (tradeVpnVoList != null) {
+			for (TradeVpnVo tradeVpnVo : tradeVpnVoList) {
+				if (StringTools.isValid(tradeVpnVo.getScp_code())) {
+					scp_codeTemp = tradeVpnVo.getScp_code();
+					break;
+				}
+			}
 		}
 
 		if (StringTools.isValid(scp_codeTemp)) {
 			scp_code = scp_codeTemp;
 		} else {
-			// The labelled block lets the loop stop at the first VPN record for user_id that is
-			// not marked removed with tag "1".
-			findUserVpn: {
-				if (userVpnVoList != null) {
-
-					for (UserVpnVo userVpnVo : userVpnVoList) {
-						String vpnUserId = Long
-								.toString(userVpnVo.getUser_id());
-
-						if (vpnUserId.equals(user_id)
-								&& !userVpnVo.getRemove_tag().equals("1")) {
-							scp_codeTemp = userVpnVo.getScp_code();
-							break findUserVpn;
-						}
-					}
-				}
-			}
+			// USER_ID_B is tried only when no record of USER_ID carries a valid scp_code.
+			scp_codeTemp = findUserScpCode(userVpnVoList, user_id);
 			if (StringTools.isValid(scp_codeTemp)) {
 				scp_code = scp_codeTemp;
 			} else if (StringTools.isValid(user_id_b)) {
-				findUserVpnB: {
-					if (userVpnVoList != null) {
-
-						for (UserVpnVo userVpnVo : userVpnVoList) {
-							String vpnUserId = Long.toString(userVpnVo
-									.getUser_id());
-
-							if (vpnUserId.equals(user_id_b)
-									&& !userVpnVo.getRemove_tag().equals("1")) {
-								scp_codeTemp = userVpnVo.getScp_code();
-								break findUserVpnB;
-							}
-						}
-					}
-				}
+				scp_codeTemp = findUserScpCode(userVpnVoList, user_id_b);
 				if (StringTools.isValid(scp_codeTemp)) {
 					scp_code = scp_codeTemp;
 				}
@@ -443,6 +421,29 @@
 	
 
 	/**
+	 * Returns the first valid scp_code among the VPN records of the given user that are not marked
+	 * removed with tag "1", or null when there is none. For example, a record with an empty code
+	 * followed by one with "A1" gives "A1".
+	 */
+	private String findUserScpCode(List<UserVpnVo> userVpnVoList, String user_id) {
+
+		if (userVpnVoList == null) {
+			return null;
+		}
+
+		for (UserVpnVo userVpnVo : userVpnVoList) {
+			String vpnUserId = Long.toString(userVpnVo.getUser_id());
+
+			if (vpnUserId.equals(user_id)
+					&& !userVpnVo.getRemove_tag().equals("1")
+					&& StringTools.isValid(userVpnVo.getScp_code())) {
+				return userVpnVo.getScp_code();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true when either brand_code or rsrv_str1 is "VPMN", or when the trade type is in the
 	 * listed set, or when it is 2965 with at least one 860 service record. For example, 2965 with
 	 * a count of 0 gives false and with a count of 2 gives true.
